A saved place stores latitude and longitude, but nothing can be done with them on the object itself. A freshly built entry has both left at 0, which looks like a real point in the ocean. There is also no way to ask how far a saved place is from the user or from another place. Screens that want to show "x metres away" or spot nearby entries would each need their own geometry. Saved places should be able to say whether they hold a usable location and report the distance to another point, in metres.

Today the class is a plain holder. `latitude` and `longitude` are bare doubles with a one-word comment each. The no-argument constructor leaves them at 0, and its own comment says so: numbers 0. Several callers build entries that way and fill the coordinates later through `setLatitude` and `setLongitude`. Others use the five-argument constructor with coordinates taken from a search result. Nothing on the object tells the two cases apart. An entry whose coordinates were never set reads as latitude 0, longitude 0, which is a valid point on the globe.

The second gap is that the coordinates are only ever read back out. At least one caller takes `getLatitude()` and `getLongitude()` and scales them by a million into ints for its own arithmetic. Any screen that wants a distance between a saved place and the current fix, or between two saved places, has to write the maths itself. The object already owns both numbers, so the calculation belongs here next to them. Placed here, every list of history entries gets the same answer.

I want two capabilities. The first is a check that an entry carries a usable location. The second is a distance in metres from the entry to a given latitude and longitude, with an overload that takes another `HistoryPositionInfo`. A small convenience on top answers "are these two places within N metres". That covers the obvious use of marking near-duplicates that differ slightly in name, without touching the duplicate rule the manager applies on `position` and `positionDetail`.

For the usable-location check, I treat 0/0 as "not set". The field defaults make that the only honest reading: a place the app saved for a user in this market is never exactly at the null island. I also reject anything outside [-90, 90] for latitude and [-180, 180] for longitude. That range test lives in a public static helper, `isValidCoordinate`, so the distance method can validate a raw point passed in by a caller. It is written with plain `>=` and `<=` comparisons, so NaN fails every comparison and is rejected without a separate `Double.isNaN` call.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6,371,008.8 m. The radius goes in a private static constant near the coordinate fields. I could have leaned on the mapping SDK the callers already use. But this class imports only `Parcel` and `Parcelable`, and pulling a map library into a database entity would tie the storage layer to it. `java.lang.Math` covers everything needed, and no new import is required. Instead of the `atan2` form, I compute the central angle as `2 * asin(min(1, sqrt(a)))`. Rounding can push `a` a hair above 1 for antipodal points, and the clamp keeps the result from turning into NaN.

The coordinates are used as stored, in whatever datum the caller supplied. The method does not convert between coordinate systems. Both points must therefore come from the same source for the answer to be meaningful. The Javadoc says this, and it also says the result is a spherical approximation. For distances across a city the error is far below anything a list label would show.

For the failure value I return -1 rather than throwing or returning `Double.NaN`. Real distances are never negative, so callers can test `distance >= 0`. A sentinel also keeps list adapters from needing try blocks. NaN would quietly poison any comparison a caller writes. The `HistoryPositionInfo` overload returns -1 when `other` is null or has no coordinates. Then it defers to the raw overload, which returns -1 when this entry has no coordinates or the raw point is out of range. The raw overload does not treat 0/0 as unset, because a caller passing explicit numbers means them. The 0/0 rule applies only to entries, where 0 is the field default. `isWithin` builds on the entry overload and is true only for a non-negative distance no greater than `maxMeters`.

Two examples. A default-constructed entry has latitude 0 and longitude 0. Today a caller computing a distance from it gets a number thousands of kilometres long and no hint that it is wrong. With the change, `hasCoordinates()` returns false and `distanceTo` returns -1. Now take an entry at latitude 31.2304, longitude 121.4737 and ask for the distance to 31.2304, 121.4837. The latitude difference is 0 and the longitude difference is 0.01°. One degree of arc on this radius is about 111,195 m, and cos(31.23°) is about 0.855. The result comes out at roughly 951 metres. At present there is no way to get that number from the object at all.

Edge cases. Setting only one of the two coordinates away from 0 makes `hasCoordinates` true; only the exact 0/0 pair counts as unset. Points on the equator or the prime meridian still count as located. The distance is symmetric, so `a.distanceTo(b)` equals `b.distanceTo(a)` up to floating-point noise. An entry's distance to itself is 0, which `isWithin(self, 0)` accepts. Longitudes on both sides of ±180 work, because haversine uses the sine of the half-difference, which wraps naturally.

Nothing that exists changes. The parcel still writes and reads the same eight values in the same order, and latitude and longitude are among them. An entry passed between activities therefore answers `hasCoordinates` and `distanceTo` the same way on both sides. No new instance field is added, so the DAO mapping through getters, setters and the full constructor is untouched, and so is the table. `toString`, the constructors and all getters and setters keep their behaviour. The new methods are additions only, so every existing call site compiles and gets what it gets today.

Comments need mending where the new rule makes them incomplete. The class header gains a sentence saying the entry can report whether it is located and how far it is from another point. The coordinate fields get a Javadoc stating they are decimal degrees and that 0/0 means "no coordinates". The default constructor's comment gains a note that `hasCoordinates` returns false until the coordinates are set. The Chinese inline comments on the fields stay as they are.

A test should check several things. A default entry reports no coordinates and a distance of -1. An entry with a latitude of 91 or a NaN longitude is rejected. `distanceTo(null)` returns -1. The 0.01° example above lands within a metre of 951. One degree of latitude along a meridian comes out near 111,195 m. The distance is symmetric. `isWithin` is true exactly at the boundary and false just past it. A round trip through a `Parcel` keeps the same distance.

@@ -3,7 +3,8 @@
  * region, area and city codes. HistoryPositionInfoDao maps it to table columns through its
  * getters, its setters and its full constructor. It implements Parcelable so it can be passed
  * between Android components. HistoryPositionManager treats two entries as duplicates when both
- * position and positionDetail match.
+ * position and positionDetail match. An entry can also report whether its coordinates are set
+ * and how far, in metres, it lies from another point.
  */
 package com.cynevia.zhuanche.customer.database;
 
@@ -22,8 +23,17 @@
     private String position;  // 位置名称 -- 上海浦东
     private String positionDetail; // 位置详情
 
+    /**
+     * Latitude and longitude in decimal degrees. Both stay 0 until set, and the pair 0/0 is read
+     * as "no coordinates" by hasCoordinates.
+     */
     private double latitude;// 纬度
     private double longitude;// 经度
+
+    /**
+     * Mean earth radius in metres, used for the great-circle distance in distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Epoch milliseconds, stamped by HistoryPositionManager on insert and again on every repeat
@@ -111,6 +121,15 @@
      * Android uses this static field to rebuild instances from a parcel; Parcelable requires the
      * name CREATOR.
      */
+    /**
+     * Checks that a latitude lies in [-90, 90] and a longitude in [-180, 180]. NaN fails every
+     * comparison and is therefore rejected.
+     */
+    public static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     public static final Creator<HistoryPositionInfo> CREATOR = new Creator<HistoryPositionInfo>() {
         @Override
         public HistoryPositionInfo createFromParcel(Parcel in) {
@@ -163,6 +182,17 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether this entry carries a usable location. Returns false while latitude and
+     * longitude are both still 0, and when either lies outside its valid range or is NaN.
+     */
+    public boolean hasCoordinates() {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return isValidCoordinate(latitude, longitude);
+    }
+
     public String getRegionCode() {
         return regionCode;
     }
@@ -189,7 +219,7 @@
 
     /**
      * Leaves every field at its default (id null, strings null, numbers 0), for callers to fill
-     * through the setters.
+     * through the setters. Until latitude or longitude is set, hasCoordinates returns false.
      */
     public HistoryPositionInfo() {
     }
@@ -234,4 +264,42 @@
         this.areaCode = areaCode;
         this.cityCode = cityCode;
     }
+
+    /**
+     * Returns the great-circle distance in metres from this entry to the given point, or -1 when
+     * this entry has no coordinates or the point is out of range. Both points are taken to be in
+     * the same coordinate system as the stored values; the result is an approximation on a sphere.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasCoordinates() || !isValidCoordinate(otherLatitude, otherLongitude)) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(otherLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.asin(Math.min(1, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the distance in metres to another saved place, or -1 when other is null or either
+     * entry has no coordinates.
+     */
+    public double distanceTo(HistoryPositionInfo other) {
+        if (other == null || !other.hasCoordinates()) {
+            return -1;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * True when both entries have coordinates and lie no more than maxMeters apart.
+     */
+    public boolean isWithin(HistoryPositionInfo other, double maxMeters) {
+        double distance = distanceTo(other);
+        return distance >= 0 && distance <= maxMeters;
+    }
 }
